The contact type tests only cover part of the mapping. Code 1 is never written and code 2 is never read in the plain test, and code 3 is compared by equality only. The class loading check covers a single case: the email type initializing first and code 1 being read. A phone, email-or-phone or unknown type that initializes first could break reads unnoticed.

Please have the tests cover codes 1, 2 and 3 in both directions. They should also check that codes 1, 2, 3 and an unrecognised code read back as the right shared instance, whichever contact type is loaded first.

The plain contact type test makes three checks. It writes `ContactTypePhone.instance` and expects `2`, reads `3` and compares the result to `ContactTypeEmailOrPhone.instance` with `assertEquals`, and reads `7`, expecting the identical `ContactTypeUnknown.instance`. Each known type is therefore checked in at most one direction, and the email type is not checked there at all. A swapped code for email, or a phone code that writes correctly but reads as something else, would get through this test.

The class loading test exists because initialization order matters here. Touching `ContactTypeEmail` first means that its initialization starts before that of `ContactType`, as the comment in the test says. If something in `ContactType` then looks at the subclass instances while one of them is still unset, it can keep a null. That risk probably applies to each of the other types too, since they appear to be built the same way. Today the test loads only `ContactTypeEmail` first and reads only `"1"`. If `ContactTypePhone` came first and a read of `"2"` then gave null, nothing would fail.

I want each of the four types to be the first one loaded, and each such run to read all four codes. Reading only the code of the first type would be cheaper, but a missing entry can also affect other reads: a lookup that goes through the known types may stumble over the null before it reaches the right one. `"7"` matters for the same reason, because it should end at the unknown instance only after no known type has matched. A small map from code to class name serves as the single list of expectations. It has to hold names and not instances, because the instances in the separate loader belong to different classes from the ones the test class itself uses.

The body of the present test becomes a helper that takes the name of the first type, and four short tests call it. One test that loops over the four names would be shorter, but it would stop at the first failure and hide whether the other orders work. Each call creates its own `URLClassLoader`, which is essential, because a class initializes only once per loader and a shared loader would exercise only the first order. Inside the helper, the first type's `instance` field must be read before `Json` or `ContactTypeSerializer` is touched, since either of those steps might initialize `ContactType` early. Email keeps its test name, which still describes what it proves.

Two inputs show the difference. With email loaded first, the present test reads `"1"` and compares it with the email instance, then ends. The new one reads `"1"`, `"2"`, `"3"` and `"7"` and expects the email, phone, email-or-phone and unknown instances. With phone loaded first, nothing runs at present. Afterwards the same four reads run, and a null for `"2"` fails with the message `2 after ContactTypePhone`, which names both the code and the loading order.

In the plain test I add the writes of `1` and `3` and the reads of `"1"` and `"2"`, and I change the check on `"3"` from `assertEquals` to `assertSame`. Identity is the stricter check, and the separate loader test already asks for it on email, so all three known types are then held to the same standard. I do not check what the unknown type writes, because the present checks establish only how an unrecognised code is read.

One assumption still has to be checked. The reflective lookup uses `getField("instance")`, which needs a public field, and a static one because the object passed is null. `ContactTypeEmail` satisfies this, and the other three types probably declare theirs the same way. The comment at the top of the file speaks of one last test and of `ContactTypeEmail` alone, so it has to describe the group of tests instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the JSON forms of PhoneNumber and ContactType through their companion serializers, using
  * a Json that omits defaults and nulls and ignores unknown keys. A phone string splits into a
- * CountryCode and its national digits, and a contact type is a bare int. The last test repeats a
- * read inside a separate class loader, so that ContactTypeEmail starts initializing before
- * ContactType.
+ * CountryCode and its national digits, and a contact type is a bare int. The last tests repeat the
+ * contact type reads inside separate class loaders, so that each type in turn starts initializing
+ * before ContactType.
  */
 package app.model2
 
@@ -23,6 +23,14 @@
     @Suppress("UNCHECKED_CAST")
     private val contact = ContactType.Companion.serializer() as KSerializer<ContactType>
 
+    /** The class each code reads as. 7 has no type of its own, so it reads as the unknown one. */
+    private val typeNames = mapOf(
+        "1" to "ContactTypeEmail",
+        "2" to "ContactTypePhone",
+        "3" to "ContactTypeEmailOrPhone",
+        "7" to "ContactTypeUnknown"
+    )
+
     @Test
     fun phoneNumberIsSplitByDialingCodeAndWrittenBack() {
         // Spaces around the number inside the quotes are accepted; By takes the +375 prefix and
@@ -40,23 +48,43 @@
 
     @Test
     fun contactTypeIsItsCodeAndUnknownCodesReadAsUnknown() {
+        assertEquals("1", json.encodeToString(contact, ContactTypeEmail.instance))
         assertEquals("2", json.encodeToString(contact, ContactTypePhone.instance))
-        assertEquals(ContactTypeEmailOrPhone.instance, json.decodeFromString(contact, "3"))
+        assertEquals("3", json.encodeToString(contact, ContactTypeEmailOrPhone.instance))
+        assertSame(ContactTypeEmail.instance, json.decodeFromString(contact, "1"))
+        assertSame(ContactTypePhone.instance, json.decodeFromString(contact, "2"))
+        assertSame(ContactTypeEmailOrPhone.instance, json.decodeFromString(contact, "3"))
         assertSame(ContactTypeUnknown.instance, json.decodeFromString(contact, "7"))
     }
 
     @Test
-    fun emailReadsBackWhenItsTypeIsTheFirstOneLoaded() {
-        // A fresh class loader, so the Email type starts initializing before ContactType does.
+    fun emailReadsBackWhenItsTypeIsTheFirstOneLoaded() = assertCodesReadBackAfterLoading("ContactTypeEmail")
+
+    @Test
+    fun phoneReadsBackWhenItsTypeIsTheFirstOneLoaded() = assertCodesReadBackAfterLoading("ContactTypePhone")
+
+    @Test
+    fun emailOrPhoneReadsBackWhenItsTypeIsTheFirstOneLoaded() = assertCodesReadBackAfterLoading("ContactTypeEmailOrPhone")
+
+    @Test
+    fun unknownReadsBackWhenItsTypeIsTheFirstOneLoaded() = assertCodesReadBackAfterLoading("ContactTypeUnknown")
+
+    /** Loads the type called [first] before the others, then reads every code in [typeNames]. */
+    private fun assertCodesReadBackAfterLoading(first: String) {
+        // A fresh class loader, so the first type starts initializing before ContactType does.
         val urls = System.getProperty("java.class.path").split(java.io.File.pathSeparator).map { java.io.File(it).toURI().toURL() }
         // With the platform loader as parent, the class path is not visible above this loader. It
         // therefore defines its own copies of the app and library classes, which can only be
         // reached by reflection.
         val loader = java.net.URLClassLoader(urls.toTypedArray(), ClassLoader.getPlatformClassLoader())
-        val email = loader.loadClass("app.model2.ContactTypeEmail").getField("instance").get(null)
+        fun instanceOf(name: String) = loader.loadClass("app.model2.$name").getField("instance").get(null)
+        instanceOf(first)
         val json = loader.loadClass("kotlinx.serialization.json.Json").getField("Default").get(null)
         val strategy = loader.loadClass("kotlinx.serialization.DeserializationStrategy")
         val serializer = loader.loadClass("serializers.ContactTypeSerializer").getField("INSTANCE").get(null)
-        assertSame(email, json.javaClass.getMethod("decodeFromString", strategy, String::class.java).invoke(json, serializer, "1"))
+        val decode = json.javaClass.getMethod("decodeFromString", strategy, String::class.java)
+        for ((code, name) in typeNames) {
+            assertSame("$code after $first", instanceOf(name), decode.invoke(json, serializer, code))
+        }
     }
 }
